When the arguments for the transaction details screen are built, nothing is written to the log. If the receipt type or the payment status cannot be stored, its key is silently missing from the Bundle, and the failure only shows up later, in the destination. The exception for the other three arguments names the class but not the key it belongs to. Please make both situations traceable in the log by key and class, and let a developer see on demand how each argument was stored. Receipt and payment values must never be logged. The Bundle contents and the exceptions must stay as they are.

The `arguments` getter starts from an empty `Bundle` and decides for each argument whether its declared class is `Parcelable` or `Serializable`. For `receipt_type` and `receipt_status_type` the decision ends after the `Serializable` test. If `ReceiptType` or `PaymentStatusCode` implements neither interface, no put call runs, and the getter simply moves on to the next argument. The existing comment says this is intended, so the omission itself is not the problem. The problem is that nothing records it.

That silence is expensive because of where the symptom appears. The destination probably looks the key up and then either fails or falls back to something, and at that point a key that was left out looks the same as a key that nobody passed. The one place that knows the reason is this getter, so this is where the message belongs.

The other three arguments behave differently. `Receipt`, `AccountTypeCode` and `AccessibleTypeCode` each end in an `UnsupportedOperationException` whose text starts with the class name and says that it must implement `Parcelable` or `Serializable` or be an enum. That is loud enough, but the text never mentions `receipt_data`, `type` or `accessible_type_code`. A reader of the stack trace has to map the class back to the key by hand, and `type` in particular is a key that is hard to guess from a class name.

I could put the key into the exception text, but that changes a message that something may already match on, and the request is for diagnostics only. So I leave the three throw expressions as they are and write an error line just before each one. The log then holds the key and the class, and the exception that follows is identical to today's. The price is that one failure is reported in two places, which I accept because the two lines carry different information.

For the two lenient arguments I add a final `else` branch that logs a warning and does nothing else. Making them throw like their neighbours would be more uniform, but it would turn a navigation that works today into a crash. The comment above these branches says that they have no `else` branch, which stops being true, so I reword it to say that the key is left out with a warning.

Warnings and errors only cover the bad cases. When the destination complains about an argument that was in fact stored, it helps to know whether it went in as `Parcelable` or as `Serializable`, since the reading side has to use the matching getter. So I also add one debug line just before `return result` that lists all five keys, each with `Parcelable`, `Serializable` or `omitted`. The word `omitted` comes from asking the finished Bundle with `containsKey`, and the other two come from the same `Parcelable`-first order that the put calls use.

That summary should not appear on every navigation by default. I guard it with `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. The guard also means that the list of strings is not built when nobody wants it. Older Android releases reject tags longer than 23 characters in `isLoggable` with an `IllegalArgumentException`. The class name `TransactionDetailsDirections` has 28 characters, so using it as the tag could crash navigation there. I use `TransactionDetailsNav`, which has 21, and I note the limit next to the constant.

What must not reach the log is the data itself. Interpolating `receiptData` or `receiptStatusType` would be the easy thing to do, but they carry receipt and payment details. The helpers therefore receive only a key and a `Class`, and the summary receives the Bundle only to check which keys exist. None of them reads a value, so the rule holds for these messages, but it still depends on whoever adds the next message, because the Bundle and the properties remain within reach.

Take the case where `ReceiptType` implements neither interface and the other four classes can be stored. With the present lines the getter returns a Bundle with four keys, without `receipt_type`, and the log is empty. With the new lines the returned Bundle has the same four keys, and the log holds a warning that argument "receipt_type" is left out of the Bundle, followed by the full class name and the reason. If debug is enabled for the tag, the summary also starts with `receipt_type=omitted`.

Now take the ordinary case where `Receipt` is `Parcelable` and the other four are enums, which are always `Serializable`. Today this gives five keys and no output, and at the default log level it still does. With debug enabled the line reads `receipt_type=Serializable, receipt_status_type=Serializable, receipt_data=Parcelable, type=Serializable, accessible_type_code=Serializable` after its short prefix. The keys follow the order in which they are stored, so the line can be compared directly with the getter.

There are two edge cases to keep in mind. The getter creates a new Bundle each time it is read, so a caller that reads `arguments` twice gets each message twice. I do not suppress repeats, because that would need state in a class that only describes a navigation. Also, when one of the three strict arguments fails, the getter throws before it reaches the summary, so the error line is the last thing it logs, and that is the line the reader needs.

A test should enable debug for the tag, read `arguments` once and check that the summary names all five keys and contains no text from the receipt. A second test should leave the level at its default and check that nothing is logged while the Bundle still holds its five keys, assuming the real classes can all be stored. The warning and error branches depend on the declared classes, so they probably cannot be reached with the real types, and I would check their wording by review. Both tests need an environment where `Bundle` and `Log` work, which means a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.norvivel.tara.R
 import com.norvivel.tara.data.receipt.Receipt
@@ -17,6 +18,12 @@
 import com.norvivel.tara.data.transactions.AccountTypeCode
 import com.norvivel.tara.data.transactions.PaymentStatusCode
 import java.io.Serializable
+
+/**
+ * Log tag for this navigation action. It is shorter than the class name because older Android
+ * releases reject tags of more than 23 characters in Log.isLoggable.
+ */
+private const val TAG = "TransactionDetailsNav"
 
 public class TransactionDetailsDirections(
   public val receiptData: Receipt,
@@ -34,17 +41,22 @@
     @SuppressWarnings("CheckResult")
     get() {
       val result = Bundle()
-      // Receipt type and payment status have no else branch. If a class implements neither
-      // interface, its key is left out of the Bundle instead of causing a throw.
+      // Receipt type and payment status never cause a throw. If a class implements neither
+      // interface, its key is left out of the Bundle and a warning is logged, so that the gap can
+      // be traced from here instead of from the destination.
       if (Parcelable::class.java.isAssignableFrom(ReceiptType::class.java)) {
         result.putParcelable("receipt_type", this.receiptType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ReceiptType::class.java)) {
         result.putSerializable("receipt_type", this.receiptType as Serializable)
+      } else {
+        logOmittedArgument("receipt_type", ReceiptType::class.java)
       }
       if (Parcelable::class.java.isAssignableFrom(PaymentStatusCode::class.java)) {
         result.putParcelable("receipt_status_type", this.receiptStatusType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(PaymentStatusCode::class.java)) {
         result.putSerializable("receipt_status_type", this.receiptStatusType as Serializable)
+      } else {
+        logOmittedArgument("receipt_status_type", PaymentStatusCode::class.java)
       }
       // Receipt data, account type and accessible type code must each be Parcelable or
       // Serializable. If one is neither, reading arguments throws UnsupportedOperationException
@@ -55,6 +67,7 @@
         result.putSerializable("receipt_data", this.receiptData as Serializable)
       }
       else {
+        logUnsupportedArgument("receipt_data", Receipt::class.java)
         throw UnsupportedOperationException(Receipt::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
@@ -64,6 +77,7 @@
         result.putSerializable("type", this.type as Serializable)
       }
       else {
+        logUnsupportedArgument("type", AccountTypeCode::class.java)
         throw UnsupportedOperationException(AccountTypeCode::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
@@ -73,11 +87,56 @@
         result.putSerializable("accessible_type_code", this.accessibleTypeCode as Serializable)
       }
       else {
+        logUnsupportedArgument("accessible_type_code", AccessibleTypeCode::class.java)
         throw UnsupportedOperationException(AccessibleTypeCode::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
+      logBuiltArguments(result)
       return result
     }
+
+  /**
+   * Warns that a key is missing from the Bundle. Like the other log helpers, it reports only the
+   * key and the declared class, never the value, because the values hold receipt and payment
+   * details.
+   */
+  private fun logOmittedArgument(key: String, declaredClass: Class<*>) {
+    Log.w(TAG, "Argument \"$key\" is left out of the Bundle: " +
+        "${declaredClass.name} is neither Parcelable nor Serializable")
+  }
+
+  /**
+   * Names the key behind the exception that follows, whose message mentions only the class.
+   */
+  private fun logUnsupportedArgument(key: String, declaredClass: Class<*>) {
+    Log.e(TAG, "Argument \"$key\" cannot be stored, no Bundle is returned: " +
+        "${declaredClass.name} is neither Parcelable nor Serializable")
+  }
+
+  /**
+   * Lists how each argument was stored, in the order of storing. The line appears only when debug
+   * logging is enabled for the tag.
+   */
+  private fun logBuiltArguments(bundle: Bundle) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val summary = listOf(
+      describeArgument(bundle, "receipt_type", ReceiptType::class.java),
+      describeArgument(bundle, "receipt_status_type", PaymentStatusCode::class.java),
+      describeArgument(bundle, "receipt_data", Receipt::class.java),
+      describeArgument(bundle, "type", AccountTypeCode::class.java),
+      describeArgument(bundle, "accessible_type_code", AccessibleTypeCode::class.java),
+    ).joinToString()
+    Log.d(TAG, "Built arguments: $summary")
+  }
+
+  private fun describeArgument(bundle: Bundle, key: String, declaredClass: Class<*>): String {
+    val storedAs = when {
+      !bundle.containsKey(key) -> "omitted"
+      Parcelable::class.java.isAssignableFrom(declaredClass) -> "Parcelable"
+      else -> "Serializable"
+    }
+    return "$key=$storedAs"
+  }
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
